Commands sent to the lock right after it reports ready, or sent back to back, are often rejected. Android allows only one GATT request at a time. The service reports discovery as complete while its notification descriptor write is still in flight. It also passes every command straight to the platform, so a second command sent before the first has finished fails with false.

Commands should instead be held and sent in order as the GATT becomes free. The ready broadcast should come only after notifications have been switched on. Pending commands must be dropped when the connection goes away.

Today discovery ends with two GATT operations issued together. In onServicesDiscovered, once the read characteristic has the notify property and a client configuration descriptor, the service calls gatt.writeDescriptor and then sends ACTION_GATT_SERVICES_DISCOVERED straight away. That broadcast is the client's signal to start talking to the lock, and writeCharacteristic passes each command directly to mBluetoothGatt.writeCharacteristic. The Android GATT client keeps only one request outstanding. While the descriptor write has not reached onDescriptorWrite, a characteristic write is refused and the call returns false.

The same limit applies between commands. The fragment that drives the lock sends a token request and later open-lock commands through writeCharacteristic, and it looks at the boolean it gets back. If two commands go out before the first one's onCharacteristicWrite arrives, the second is refused. The caller cannot tell whether that false means "not connected" or "busy for a few milliseconds".

Take a concrete case. A client receives the services-discovered broadcast and calls writeCharacteristic with a token command. Today mBluetoothGatt and mWriteCharacteristic are both set, so the guard passes. The platform is still busy with the descriptor, the call returns false, and the lock never sees the token. With the change, the broadcast is sent only from onDescriptorWrite. By the time the client reacts, the GATT is free and the write is accepted. A second case: two commands are sent back to back. Today the first returns true and the second false. With the change, the first starts and returns true. The second finds the GATT busy, goes into the queue and also returns true. It is sent when onCharacteristicWrite reports that the first has finished.

I rule out the alternatives the code itself suggests. Retrying in a loop or sleeping inside writeCharacteristic would block whichever thread the client calls from, probably the UI thread. Posting delayed retries guesses at timing instead of reacting to the callback that actually frees the GATT. Asking every caller to wait for a write-complete broadcast would push the problem into each client, and the existing callers would all need changes. A queue drained from the write callbacks keeps the calling code exactly as it is.

The state is small: a FIFO of byte arrays and a busy flag. The callbacks run on a binder thread and clients call in from their own thread, so both are guarded by synchronizing on the queue object. The flag covers any outstanding write, descriptor or characteristic. In onServicesDiscovered I set it only when writeDescriptor returns true, because a rejected request produces no callback and would otherwise leave the service busy forever. I do this inside the lock, so a client write that races with it sees busy and queues instead of colliding. When the descriptor write is accepted, the method returns without broadcasting. When it is rejected, I log it and fall through to the existing broadcast, so a lock whose descriptor write fails at least still reaches the ready state as it does today.

onDescriptorWrite becomes the place that completes discovery. It ignores callbacks from a GATT other than mBluetoothGatt, the same rule the disconnect branch already follows. It logs a non-success status but still broadcasts, because the write characteristic is usable even if notifications were not enabled remotely. Before broadcasting it releases the busy flag and starts any queued command. I release first so a command that was already queued does not wait behind the broadcast.

onCharacteristicWrite is new as well. It also ignores stale GATT objects and logs a failed status. It then frees the GATT and starts the next queued command. Draining lives in one helper that clears the flag and polls the queue until the platform accepts an entry. An entry the platform refuses is logged and dropped, so one bad request cannot stall everything behind it. Starting a write goes through a second helper. It reads mBluetoothGatt and mWriteCharacteristic into locals, returns false if either is gone, sets the value, logs the command with the existing message, and sets the busy flag from the platform's answer.

writeCharacteristic keeps its guard unchanged. It still returns false while disconnected, before discovery has found the write characteristic, or for null bytes. After the guard it either queues and returns true, or starts the write and returns what the platform said. The meaning of true widens from "the platform accepted it" to "the platform accepted it or it is queued behind an accepted request". I rewrite the comment above the method to say so, and the file header to describe the queuing. Both kinds of true say nothing about whether the lock received the command, and the comment keeps that point. The existing callers only branch on success, so they keep compiling and now see true in the busy case where they used to see a spurious false.

Clean-up has to follow the connection. A queued command belongs to one link. Sending it to a different lock after a reconnect would be wrong, and a busy flag left over from a dead link would block every later write. So the queue is cleared and the flag reset in three places. One is close, which also runs on unbind and destroy. Another is connect, where mWriteCharacteristic is already set to null before connectGatt. The third is the disconnect callback, inside the existing check that the disconnecting GATT is still mBluetoothGatt, so a late disconnect from an older link does not wipe the new one's queue. The same-address reconnect path in connect leaves the queue alone. That path runs only while the current GATT object still exists, and its writes are still valid for it.

Some edge cases stay as they are. A read characteristic without the notify property, or without the client configuration descriptor, still gets an immediate broadcast and never sets the flag, so writes go straight through as today. If service discovery fails, or a characteristic is missing, nothing is broadcast and nothing is queued, since writeCharacteristic still rejects calls while mWriteCharacteristic is null. Notification decoding in onCharacteristicChanged is untouched.

Some callbacks may arrive after close: a descriptor or write callback from a GATT that was just closed. These compare against mBluetoothGatt, which close sets to null, so they return early and do not start anything. If the platform delivers onCharacteristicWrite for the current GATT while the queue is empty, draining just clears the flag, which is harmless.

A test should pin down the order. It would connect through a shadowed GATT, which Robolectric's Bluetooth shadows probably allow. Then it calls writeCharacteristic twice and asserts both return true. It checks that the characteristic holds the first value until onCharacteristicWrite is invoked, and the second value after. A second test would run discovery with a notifying read characteristic and a client configuration descriptor, assert that no services-discovered broadcast is sent until onDescriptorWrite is called, and that a command written in between goes out only after that callback. A third would queue a command, call close, and check that a later write starts immediately instead of waiting behind a stale busy flag.

The new code needs Queue and LinkedList from java.util, so those two imports are part of the change. Everything else it calls already appears in the file: the BluetoothGatt write methods, the GATT_SUCCESS status, the Log calls and HexUtils.bytesToHexString.

@@ -5,9 +5,11 @@
  * write characteristics by UUID substring, turns on notifications for reads and broadcasts each
  * state change. Notification payloads are decoded according to the provider and broadcast with
  * data, cmd and lockResult extras. writeCharacteristic sends commands once discovery has found the
- * write characteristic. The GATT object, address, provider and write characteristic are shared
- * between client calls and the callback, and they are released when the client unbinds or the
- * service is destroyed.
+ * write characteristic; because only one GATT request may be outstanding, commands that arrive
+ * while a descriptor or characteristic write is pending are queued and sent in order as each
+ * write completes. The GATT object, address, provider, write characteristic and pending commands
+ * are shared between client calls and the callback, and they are released when the client unbinds
+ * or the service is destroyed.
  */
 package com.bridatra.bjwl.service;
 
@@ -30,6 +32,9 @@
 import com.bridatra.bjwl.bicycle.LockProvider;
 import com.bridatra.bjwl.util.HexUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 蓝牙锁通信服务类
  */
@@ -55,6 +60,16 @@
      * broadcasts.
      */
     private String mBluetoothDeviceAddress;
+    /**
+     * Commands waiting for the GATT to finish its current request, oldest first; also the lock that
+     * guards mGattBusy.
+     */
+    private final Queue<byte[]> mPendingWrites = new LinkedList<>();
+    /**
+     * True from the moment a descriptor or characteristic write is accepted until its callback
+     * arrives, or until the connection is closed.
+     */
+    private boolean mGattBusy;
     /**
      * 这里面都是回调方法，都是运行在子线程
      */
@@ -84,6 +99,7 @@
                 // A disconnect from an older GATT that connect has already replaced must not clear
                 // the state of the current connection.
                 if (gatt == mBluetoothGatt) {
+                    clearPendingWrites();
                     mBluetoothGatt = null;
                     mBluetoothDeviceAddress = null;
                 }
@@ -158,9 +174,22 @@
                     // Notification is enabled locally by setCharacteristicNotification and
                     // remotely by writing ENABLE_NOTIFICATION_VALUE to the client configuration
                     // descriptor; without that descriptor only the local part happens.
+                    // Only one GATT request can be outstanding, so commands are held back until
+                    // the descriptor write completes, and the services-discovered broadcast is
+                    // sent from onDescriptorWrite instead of here.
                     if (descriptor != null) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        boolean pending = false;
+                        synchronized (mPendingWrites) {
+                            if (gatt.writeDescriptor(descriptor)) {
+                                mGattBusy = true;
+                                pending = true;
+                            }
+                        }
+                        if (pending) {
+                            return;
+                        }
+                        Log.e(TAG, "onServicesDiscovered: 写入特征值描述失败");
                     }
                 }
                 broadcastUpdate("com.example.ACTION_GATT_SERVICES_DISCOVERED");
@@ -206,6 +235,37 @@
             }
             broadcastUpdate("com.example.ACTION_BLE_REAL_DATA", value, cmd,isOpenDoor);
         }
+
+        /**
+         * 通知描述写入完成，此时才广播服务已就绪，并发送排队中的指令
+         */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onDescriptorWrite: 写入特征值描述失败：" + status);
+            }
+            // The lock may then not send notifications, but the write characteristic is usable,
+            // so discovery is still broadcast as complete.
+            sendNextPendingWrite();
+            broadcastUpdate("com.example.ACTION_GATT_SERVICES_DISCOVERED");
+        }
+
+        /**
+         * 指令写入完成，发送下一条排队中的指令
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onCharacteristicWrite: 指令写入失败：" + status);
+            }
+            sendNextPendingWrite();
+        }
     };
 
     /**
@@ -313,8 +373,9 @@
         Log.e(TAG, "connect: 执行蓝牙链接");
 
         // Clearing the write characteristic makes writeCharacteristic return false until discovery
-        // on the new device finds it again.
+        // on the new device finds it again; commands queued for the old device are dropped.
         mWriteCharacteristic = null;
+        clearPendingWrites();
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         Log.e(TAG, "地址：" + address + "厂商：" + provider + "---> Device Trying to create a new connection.");
         // The provider is set before any callback can need it, because UUID matching only starts
@@ -336,6 +397,7 @@
             return;
         }
         Log.e(TAG, "mBluetoothGatt closed");
+        clearPendingWrites();
         mBluetoothGatt.disconnect();
         mBluetoothGatt.close();
         mBluetoothGatt = null;
@@ -359,14 +421,59 @@
     }
 
     public boolean writeCharacteristic(byte[] bytes) {
-        // Returns false while disconnected or before discovery has found the write characteristic;
-        // otherwise the result tells whether the platform accepted the write request, not whether
-        // the lock received it.
+        // Returns false while disconnected or before discovery has found the write characteristic.
+        // A command that arrives while another GATT write is pending is queued and true is
+        // returned; otherwise the result tells whether the platform accepted the write request.
+        // In neither case does it tell whether the lock received the command.
         if (mBluetoothGatt == null || mWriteCharacteristic == null || bytes == null) {
             return false;
         }
-        mWriteCharacteristic.setValue(bytes);
+        synchronized (mPendingWrites) {
+            if (mGattBusy) {
+                mPendingWrites.add(bytes);
+                Log.e(TAG, "writeCharacteristic: 蓝牙忙，指令加入队列：" + HexUtils.bytesToHexString(bytes));
+                return true;
+            }
+            return startWrite(bytes);
+        }
+    }
+
+    /**
+     * Must be called while holding mPendingWrites; marks the GATT busy only if the platform accepted
+     * the request, because no onCharacteristicWrite follows a rejected one.
+     */
+    private boolean startWrite(byte[] bytes) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+        characteristic.setValue(bytes);
         Log.e(TAG, "writeCharacteristic: 向锁发送蓝牙指令：" + HexUtils.bytesToHexString(bytes));
-        return mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        mGattBusy = gatt.writeCharacteristic(characteristic);
+        return mGattBusy;
+    }
+
+    /**
+     * Releases the GATT after a completed request and starts the oldest queued command; a command
+     * the platform rejects is dropped so the rest of the queue is not blocked.
+     */
+    private void sendNextPendingWrite() {
+        synchronized (mPendingWrites) {
+            mGattBusy = false;
+            while (!mPendingWrites.isEmpty()) {
+                if (startWrite(mPendingWrites.poll())) {
+                    return;
+                }
+                Log.e(TAG, "sendNextPendingWrite: 排队指令发送失败，已丢弃");
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mGattBusy = false;
+        }
     }
 }
